The agreement bottom sheet never applies its own height logic: the method that sizes it and expands it is never called, so the popup opens with the default bottom-sheet behaviour. With a long agreement list the sheet can open collapsed, and the confirm button may start out of view on a popup the user cannot cancel. The sheet should open fully expanded. It should be as tall as its content, but never taller than a share of the screen that callers can set (default half). It should also resize when the item list is replaced while it is showing.

The fragment has sizing code that does nothing. `applyBottomSheetHeight` looks up the `design_bottom_sheet` frame, sets its height from `computeSheetHeight`, and asks the behaviour for `STATE_EXPANDED`. Nothing calls it. The only hook into the shown dialog is the `OnShowListener` in `onCreateDialog`, and that listener only makes the sheet background transparent and, on O_MR1 and later, sets the layered window background. So the sheet runs on stock `BottomSheetBehavior` defaults: it wraps its content and, when the content is taller than the default peek height, opens collapsed at that peek height.

That matters more here than in an ordinary sheet. `onViewCreated` calls `setCancelable(false)`, and the confirm button (`bottomText`) probably sits below the list in `bottom_agree_popup`. A user with several agreement rows can get a half-open sheet and has to discover that dragging it up reveals the button that closes it.

Even if the dead method were wired in as it stands, it would be wrong for short lists. `computeSheetHeight` always returns `screenHeight * 50 / 100`. On a 2000 px tall screen with two agreement rows measuring about 700 px, the sheet would be forced to 1000 px and leave 300 px of white space below the button. The intent was probably a cap, not a fixed size. What I want is the content height, limited by the cap: 700 px content gives a 700 px sheet, and 1600 px content gives a 1000 px sheet.

I give `computeSheetHeight` the measured content height as a parameter and return `Math.min(contentHeight, maxHeight)`, where `maxHeight = screenHeight * maxHeightPercent / 100`. When the measurement comes back as zero or less, for example because the view is not there yet, it falls back to the cap, which was the old intended value. `maxHeightPercent` is a new field that starts at a constant of 50, so the default matches the existing comment's "half of the screen". I reword that comment to talk about the limit instead of a fixed 50%.

To measure the content I use `getView()`, the inflated layout that sits inside the sheet frame. I measure it with an exact width and an unspecified height. The width is the sheet frame's width when it has one. At the first show the frame may not have been laid out yet, so I fall back to the display width from resources. On a wide screen where the sheet is narrower than the display, that fallback gives a slightly smaller height, because text wraps less. The next call, after a list change, uses the real width. With an unspecified height spec, a RecyclerView under a `LinearLayoutManager` measures all of its rows. This is more reliable than posting a runnable and reading `getHeight()`, because the frame's own layout params could already be constraining that height.

When the content is taller than the cap, the sheet frame is shorter than the content. The list has `setNestedScrollingEnabled(false)`, which suggests the layout wraps it in an outer scrolling container that takes up the spare height. I still have to check that against the layout XML. If it is not so, the bottom of the content would be clipped, and the layout would need a scroll container. The old dead code made the same assumption when it forced 50%, so this does not add a new dependency.

I also change `applyBottomSheetHeight` to accept a plain `Dialog` and find the frame through `dialog.getWindow().findViewById(...)`. The show listener already uses this lookup, so it works for `AgreeBottomSheetDialog` whatever its exact parent class. I do not need to cast the value returned from `onCreateDialog`. The method returns early if the dialog, its window or the frame is missing. That matters because I now call it from public setters, which may run while the dialog is being torn down.

Keeping the sheet fully open needs more than `setState(STATE_EXPANDED)`. While the peek height is smaller than the sheet, the user can still drag it back to collapsed. I set the peek height to the computed sheet height, so the collapsed and expanded positions are the same. I considered `setSkipCollapsed(true)`, but it only affects hiding, and the sheet is not hideable here because the dialog is non-cancelable. Matching the peek height is the setting that actually stops the sheet from half-closing.

The call site is the existing show listener. I call `applyBottomSheetHeight(d)` right after the background handling, outside the O_MR1 check, because sizing has nothing to do with the layer drawable and should happen on every API level. The transparent background and `setDialogBackground` work as before. `setDialogBackground` only changes the window background drawable, not the sheet frame's height.

Callers need a way to choose a different cap, for example a taller sheet for a long terms list. I add a public `setMaxHeightPercent(int)` next to `showPopup`. It clamps the value to between 10 and 100, so a caller cannot collapse the sheet to nothing or push it past the screen. If the popup is already showing (`isShowing2()`), it sizes the sheet again at once. Before the popup is shown, the value is stored and used by the show listener.

The height also goes stale when the list changes. Today `setAgreePopupItems` only replaces the field. `onViewCreated` hands the list to a local `AgreeAdapter`, so after the view exists the fragment and the adapter disagree about the items. The `agreeAdapter` field exists but is never set. I assign it in `onViewCreated`. When the field is set, `setAgreePopupItems` passes the new list to the adapter, calls `notifyDataSetChanged`, and sizes the sheet again if the popup is showing. The all-agree click handler already reads `agreePopupItems` through the field, so it sees the new list without changes. Before the view exists, the adapter field is null and nothing changes compared with today. The click handler keeps its captured local `adapter`, which is the same object as the field.

The rest of the class keeps its behaviour. The selection and all-agree logic in the click listeners, the static accessors that `AgreeAdapter` and `AgreePopupViewHolder` use to toggle `allAgreeIcon` and `bottomText` and to replace `selectedItems`, and the confirm callback are untouched. `getScreenHeight` still uses the activity's display metrics as before. The only change a caller can see, apart from the new setter, is that the sheet now opens expanded at its computed height, and that `setAgreePopupItems` called after the view is created now refreshes the visible list.

A test should pin down these cases. With a tall screen and short content, the frame's layout height equals the content's measured height and the behaviour is expanded with the peek height equal to that height. With content taller than the cap, the height is `screenHeight * percent / 100`, so 2000 px at 50 gives 1000. `setMaxHeightPercent(5)` and `setMaxHeightPercent(150)` behave as 10 and 100. Replacing the items while the sheet is showing changes the adapter's item count and the sheet height together.

@@ -50,6 +50,13 @@
     private FragmentManager fragmentManager;
     private LinearLayout allAgreeRow;
 
+    // 하단 시트가 차지할 수 있는 최대 높이 (화면 높이 대비 %)
+    private static final int DEFAULT_MAX_HEIGHT_PERCENT = 50;
+    private static final int MIN_MAX_HEIGHT_PERCENT = 10;
+    private static final int MAX_MAX_HEIGHT_PERCENT = 100;
+
+    private int maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
+
     public static ImageView getAllAgreeIcon(AgreePopupFragment fragment) {
         return fragment.allAgreeIcon;
     }
@@ -107,6 +114,7 @@
 
         // Adapter 할당
         AgreeAdapter adapter = new AgreeAdapter(this, null);
+        agreeAdapter = adapter;
         adapter.setItems(agreePopupItems) ;
         rv.setAdapter(adapter);
 
@@ -162,6 +170,9 @@
                 bottomSheet.setBackgroundResource(android.R.color.transparent);
 
                 if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1 ) setDialogBackground(d);
+
+                // 콘텐츠 높이에 맞춰 (최대 높이 이내) 펼친 상태로 보여줌
+                applyBottomSheetHeight(d);
             });
 
             return mAgreeBottomSheetDialog;
@@ -172,27 +183,57 @@
 
     /**
      * Bottom SheetDialog 의 height 를 조절..
-     */
-    private void applyBottomSheetHeight(BottomSheetDialog dialog) {
-        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+     * 콘텐츠 높이에 맞추되 최대 높이를 넘지 않도록 하고, 항상 펼친 상태로 고정
+     */
+    private void applyBottomSheetHeight(Dialog dialog) {
+        if( dialog == null || dialog.getWindow() == null ) return;
+
+        FrameLayout bottomSheet = (FrameLayout) dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        if( bottomSheet == null ) return;
+
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
 
-        View view = bottomSheet;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = computeSheetHeight();
-
-
-        view.setLayoutParams(layoutParams);
+        int sheetHeight = computeSheetHeight(measureContentHeight(bottomSheet));
+
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = sheetHeight;
+        bottomSheet.setLayoutParams(layoutParams);
+
+        // peek 높이를 시트 높이와 같게 두어 접힌 상태로 내려가지 않도록 함
+        behavior.setPeekHeight(sheetHeight);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
+     * 시트 안의 콘텐츠가 실제로 필요한 높이를 측정..
+     */
+    private int measureContentHeight(View bottomSheet) {
+        View content = getView();
+        if( content == null ) return 0;
+
+        // 아직 레이아웃 전이라 폭이 없으면 화면 폭으로 측정
+        int width = bottomSheet.getWidth();
+        if( width <= 0 ) width = getResources().getDisplayMetrics().widthPixels;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+
+        return content.getMeasuredHeight();
+    }
+
+    /**
      * 하단 시트의 높이를 계산
      */
-    private int computeSheetHeight() {
+    private int computeSheetHeight(int contentHeight) {
         int screenHeight = getScreenHeight();
-        // 화면 높이의 50%
-        return screenHeight * 50 / 100;
+        // 화면 높이의 maxHeightPercent% 를 넘지 않도록 제한
+        int maxHeight = screenHeight * maxHeightPercent / 100;
+
+        // 콘텐츠 높이를 알 수 없으면 최대 높이 사용
+        if( contentHeight <= 0 ) return maxHeight;
+
+        return Math.min(contentHeight, maxHeight);
     }
 
     /**
@@ -244,6 +285,16 @@
         super.show(fragmentManager,"");
     }
 
+    /**
+     * 하단 시트의 최대 높이를 화면 높이 대비 % 로 지정 (10 ~ 100)
+     * 팝업이 열려 있으면 바로 다시 계산..
+     */
+    public void setMaxHeightPercent(int percent) {
+        maxHeightPercent = Math.max(MIN_MAX_HEIGHT_PERCENT, Math.min(MAX_MAX_HEIGHT_PERCENT, percent));
+
+        if( isShowing2() ) applyBottomSheetHeight(getDialog());
+    }
+
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback ;
     }
@@ -262,6 +313,13 @@
 
     public void setAgreePopupItems(ArrayList<CommonConstants.AgreePopupData> agreePopupItems) {
         this.agreePopupItems = agreePopupItems ;
+
+        // 이미 화면이 만들어진 뒤라면 목록과 시트 높이를 함께 갱신
+        if( agreeAdapter != null ) {
+            agreeAdapter.setItems(agreePopupItems) ;
+            agreeAdapter.notifyDataSetChanged();
+        }
+        if( isShowing2() ) applyBottomSheetHeight(getDialog());
     }
 
     public void setDetachCallback(DetachCallback detachCallback) {
